An upgrade of the payment terminals table can finish with columns missing. At version 91 any failed column addition is only printed, so the database counts as upgraded while the column is absent, and nothing adds it later. The other column additions do the opposite and fail outright when their column already exists.

After an upgrade to a given version, the table should have every column introduced up to that version. Columns already present should be fine at every version, columns lost in an earlier upgrade should be restored, and a real failure should reach the caller. Fresh installs must keep the same schema.

The present migration treats the same operation in two opposite ways. The additions at 53, 68 and 100 are bare ALTER TABLE statements, so whatever goes wrong in them leaves the step as an exception. The three additions at 91 each sit in their own try, and the catch for SQLException only prints the stack trace. Neither is what I want from a schema upgrade, because neither one looks at the table it is changing.

The 91 step is the more harmful one. Its comment gives a duplicate column as the example of what it skips, and skipping that is reasonable, since the column is there anyway. But SQLException covers far more than that: a full disk, an I/O error or a locked database lands in the same catch. In those cases the column is not there, the step still returns normally, and the upgrade carries on as though it had worked.

What makes this lasting is that the steps are tied to version pairs. The step from 90 to 91 is probably run only when an upgrade crosses that pair, so once a database is past 91 nothing returns to it. A table that lost a column there stays without it, and any later statement that names the column fails far from the cause.

Take a table at version 90 that is upgraded to 91 while the second of the three ALTER statements fails for lack of space. Under the present lines the first column is added, the second failure is printed, the third is attempted, and migration returns. The table may now have two of the three columns. An upgrade from 91 to 100 then adds only standaloneDevice, so the gap remains at 100.

With the new lines the same failure at 90 to 91 leaves migration as an exception. DbOpenHelper calls migration with the old and new versions, and it is probably an ordinary Android open helper, which runs the upgrade in a transaction and records the new version only on success. If so, the version stays at 90 and the next opening tries again, which is the right result for a passing fault. And if a table already has the gap, the upgrade from 91 to 100 finds both the lost column and standaloneDevice absent and adds both.

The second example is the reverse case: a table upgraded from 67 to 68 that already has locationId. Today that ALTER throws on the duplicate name and the upgrade stops, although the table is already in the wanted shape. After the change the name is found among the existing columns, no statement is issued for it, and the upgrade goes through. The tolerance that only the 91 step has today then holds for every added column.

The smallest remedy would be to narrow the catch at 91, but Android gives no separate exception type for a duplicate column, so I would have to match on message text. It would also do nothing for tables that already have a gap. Asking SQLite which columns exist is firmer: PRAGMA table_info returns one row per column, with the column's name in the field called name.

Another option is to keep every numbered step, have each check before adding, and put a repair pass after them. The repair pass would then do everything the steps do, and each new column would have to be written down twice. So I prefer to state the facts once: a list of later columns, each with the version that introduced it, its name and its type. The create step stays in DbMigrate as it is, and a single pass over the list follows it.

The condition in that pass is that a column's version is less than or equal to the target version and its name is not yet in the table. The old version plays no part in it, and that is deliberate, since the old version says only what ought to have happened. The upper bound matters, because a migration to 68 must not add the columns of 91 or 100. For a target below 52 nothing in the list qualifies, so no ALTER is issued against a table that may not exist yet.

Fresh installs keep the schema they have. DbOpenHelper passes -1 as the old version in that case, the create step builds the original table, and the pass appends the later columns in list order: usbDevice, locationId, the three of version 91, then standaloneDevice. That is the order in which the steps add them today, with the same names and the same TEXT and INTEGER types. I leave the create statement alone, as putting the columns there would change their position and give two places to maintain.

SQLite compares column names without regard to case, so the lookup has to do the same; otherwise a table that holds a name in other letter case would still run into the duplicate error. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without depending on the device locale. The cursor is closed in a finally block before any ALTER runs, so no read is still open on the table when its schema changes.

Some limits are worth stating. The check covers names only, so a column that exists with a different declared type is left as it is. Restored columns hold NULL in existing rows, just as they would have after a successful step, because no default is given; the comment about locationId rows matching no location query therefore still applies and moves with that column. The repair also happens only when migration is called, so a table with a gap is mended at the next version change and not at every opening.

The visible change for the caller is that failures at 91 now come out of migration instead of going to the error stream. The signature is the same, so both calls in DbOpenHelper compile as they are. If the table itself were absent for a target of 53 or higher, the set of names would be empty and the first ALTER would throw, which I consider better than carrying on. The import of SQLException goes with the catches, and the comment at the top, which speaks of a chain of steps, has to describe the new arrangement.

Tests should run against a real SQLite database, in memory if that is convenient. One should migrate from -1 to 100 and pin the full list of column names in order. Another should remove one of the 91 columns from a table at 91, upgrade to 100 and expect it back with the existing rows intact. A third should upgrade from 67 to 68 with locationId already present and expect no exception, and a last one should migrate to 68 and confirm that nothing from 91 or 100 has appeared. It also remains to check that DbMigrate accepts an upgrade in which none of its steps applies, which the gaps between today's version pairs strongly suggest it does.

@@ -1,13 +1,13 @@
 /*
- * Defines the payment_terminals table: column names, StorIO queries for DeviceRepository, and a
- * chain of version-numbered migration steps. Printer terminals share the table with the other
- * terminals and are told apart by the type column, compared with TerminalType.Printer.getValue().
- * The create statement holds the original columns, and later columns are added by ALTER TABLE
- * steps.
+ * Defines the payment_terminals table: column names, StorIO queries for DeviceRepository, and the
+ * migration of the table. Printer terminals share the table with the other terminals and are told
+ * apart by the type column, compared with TerminalType.Printer.getValue().
+ * The create statement holds the original columns. Later columns are listed in ADDED_COLUMNS with
+ * the version that introduced them, and a migration adds those the table does not have yet.
  */
 package com.welrador.denovo.payments.data.db.meta;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.register.core.common.migrations.DbMigrate;
@@ -15,6 +15,12 @@
 import com.zenlelio.register.terminals.common.TerminalType;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaymentTerminalTableMeta {
 
@@ -55,6 +61,21 @@
     public static final String COLUMN_ZCREDIT_PINPAD = "zcredit_pinpad";
 
     /**
+     * Columns that are absent from the create statement, in the order they are added to the table.
+     * A new column goes to the end of this list, with the database version that introduces it.
+     */
+    private static final List<AddedColumn> ADDED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new AddedColumn(53, COLUMN_USB_DEVICE, "TEXT"),
+            // Rows that existed before this column was added hold NULL and match no location query.
+            new AddedColumn(68, COLUMN_LOCATION_ID, "INTEGER"),
+            new AddedColumn(91, COLUMN_ZCREDIT_TERMINAL_ID, "TEXT"),
+            new AddedColumn(91, COLUMN_ZCREDIT_TERMINAL_PASSWORD, "TEXT"),
+            new AddedColumn(91, COLUMN_ZCREDIT_PINPAD, "TEXT"),
+            // Added as TEXT, like the other device columns.
+            new AddedColumn(100, COLUMN_STANDALONE_DEVICE, "TEXT")
+    ));
+
+    /**
      * The != comparison on type leaves out printers. A row whose type is NULL matches neither this
      * query nor the printer query.
      */
@@ -104,46 +125,18 @@
                 .build();
     }
 
+    /**
+     * Creates the table if needed and then brings its columns up to newVersion. Columns are
+     * compared with the actual table and not with oldVersion, so a column that an earlier upgrade
+     * failed to add is restored here. A failure to add a column is thrown to the caller.
+     */
     public static void migration(SQLiteDatabase database, int oldVersion, int newVersion) {
         DbMigrate.builder(TABLE)
                 .addMigration(new DbMigration(-1, 52, db -> {
                     db.execSQL(getCreateTableQuery());
                 }))
-                .addMigration(new DbMigration(52, 53, db -> {
-                    // This column is absent from the create statement and exists only after this
-                    // step runs.
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_USB_DEVICE + " TEXT");
-                }))
-                .addMigration(new DbMigration(67, 68, db -> {
-                    // The location column is also added here rather than at creation. Rows that
-                    // existed before this step hold NULL and match no location query.
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_LOCATION_ID + " INTEGER");
-                }))
-                .addMigration(new DbMigration(90, 91, db -> {
-                    // Each of the three ALTER statements has its own try. A failure such as a
-                    // duplicate column is printed and skipped without stopping the remaining
-                    // statements.
-                    try {
-                        db.execSQL("ALTER TABLE " +TABLE + " ADD COLUMN " + COLUMN_ZCREDIT_TERMINAL_ID + " TEXT");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE " +TABLE + " ADD COLUMN " + COLUMN_ZCREDIT_TERMINAL_PASSWORD + " TEXT");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE " +TABLE + " ADD COLUMN " + COLUMN_ZCREDIT_PINPAD + " TEXT");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }))
-                .addMigration(new DbMigration(99, 100, db -> {
-                    // Added as TEXT, like the other device columns.
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_STANDALONE_DEVICE + " TEXT");
-                }))
                 .exec(database, oldVersion, newVersion);
+        addMissingColumns(database, newVersion);
     }
 
     /**
@@ -169,4 +162,54 @@
                 + COLUMN_PRINT_RECEIPT_MODE + " INTEGER"
                 + ")";
     }
+
+    /**
+     * Adds every column introduced at or before the given version that the table does not have.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, int version) {
+        Set<String> existingNames = getColumnNames(database);
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.version <= version && !existingNames.contains(column.name)) {
+                database.execSQL(column.getAddColumnQuery());
+            }
+        }
+    }
+
+    /**
+     * Reads the column names from the table itself. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * A column that joined the table after its creation, with the version that introduced it.
+     */
+    private static final class AddedColumn {
+
+        private final int version;
+        private final String name;
+        private final String type;
+
+        private AddedColumn(int version, String name, String type) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+        }
+
+        private String getAddColumnQuery() {
+            return "ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + type;
+        }
+    }
 }
